The queue holder always starts with a first segment of capacity 8, and callers cannot change that. A caller that knows it will queue many elements at once starts small anyway. Each time the current segment cannot take an element, the holder has to move to that segment's next() and retry.

Callers should be able to choose the first segment's capacity when they create the holder, and read the chosen value back. The existing constructor should keep its current behaviour. A capacity that is not a positive power of two should be rejected right away with a clear message.

Today the only constructor creates `new kotlinx.coroutines.internal.LockFreeTaskQueueCore(8, singleConsumer)`, and the header comment says so: "The first segment has capacity 8." Every holder therefore begins with the same small segment, whatever its expected load. In `addLast`, a result of 1 sends the holder to `UPDATER.compareAndSet(this, lockFreeCoreNode, lockFreeCoreNode.next())`, after which it rereads the field and retries. A producer that pushes a burst larger than the first segment can take goes through that hand-off at least once. Concurrent producers may all spin over it. The number 8 is a literal baked into the constructor, so no caller can avoid this even when it knows the burst size up front.

What I want is a second constructor that takes the initial capacity alongside `singleConsumer`. The existing `LockFreeQueueHolder(boolean)` should delegate to it with a named default of 8, so existing callers get exactly the segment they get today. I am also adding a getter for the configured value. That lets code that builds holders from configuration confirm what it asked for. It does not touch the live segment, which may have advanced past the first one by then.

I considered letting the holder round any requested capacity up to the next power of two. That would quietly hand callers a different number than they asked for, and the getter would then be ambiguous. Rejecting bad values is simpler and more honest. The segment class addresses slots with a mask, so it is probably built around power-of-two sizes. A positive power of two is the contract I can state without guessing at its internals. It may also enforce its own upper limit. If so, that check still fires from inside the constructor after mine passes, so I leave any upper bound to it rather than copy a number here.

The validation sits in a small private static helper that returns its argument. That way the constructor can assign the field and build the segment in two plain statements. The test is `capacity <= 0 || (capacity & (capacity - 1)) != 0`. The first half rejects zero and every negative value, including `Integer.MIN_VALUE`. That matters because `MIN_VALUE & (MIN_VALUE - 1)` is 0, so without the sign check it would pass as a "power of two". The second half rejects any positive number with more than one bit set. The exception is `IllegalArgumentException`, and the message names the offending value.

Some worked examples. Today `new LockFreeQueueHolder(true)` builds a first segment of capacity 8. With the new code the same call goes through `this(DEFAULT_INITIAL_CAPACITY, true)`, builds the same capacity-8 segment, and `getInitialCapacity()` returns 8. With `new LockFreeQueueHolder(64, false)`, the check computes 64 & 63 = 0, so it passes and the first segment has capacity 64. With `new LockFreeQueueHolder(12, false)`, 12 & 11 is 8, so the constructor throws "Initial capacity must be a positive power of two: 12" before any segment exists. A capacity of 1 passes, since 1 & 0 is 0. A capacity of 0 fails on the sign check.

Nothing in `addLast`, `close`, `removeFirstOrNull` or `size` changes. They read whatever segment `UPDATER` currently holds and do not care how large the first one was. The `UPDATER` field, its target name `_cur`, and all public method signatures stay as they are. No other code in the program is known to use the class, so the additions carry little risk. The new `initialCapacity` field is final and written once in the constructor, so it needs no volatile access.

The header comment has to be mended. It currently states flatly that the first segment has capacity 8, which stops being true once a caller can pick another size. I am rewording it to say 8 is the default and that any positive power of two may be chosen. I am also adding a short comment on the new constructor that explains why a caller would want a larger first segment.

A test should check three things. The one-argument constructor reports 8 from `getInitialCapacity()`. The two-argument constructor accepts 1, 2 and 64 and reports them back. It rejects 0, -8, 12 and `Integer.MIN_VALUE` with `IllegalArgumentException`. A functional test should also create a holder with capacity 64, add 64 elements, and remove them all in order. That shows the larger segment behaves like the default one.

@@ -3,7 +3,8 @@
  * in a volatile field updated through an atomic field updater. Each operation reads the current
  * segment and acts on it. When the segment reports it cannot take the operation, the holder
  * compare-and-sets the field to that segment's next() and retries, so concurrent callers converge
- * on the newest segment. The first segment has capacity 8.
+ * on the newest segment. The first segment has capacity 8 by default; callers may choose any
+ * other positive power of two when they create the holder.
  */
 package app.core;
 
@@ -11,10 +12,22 @@
 
 public class LockFreeQueueHolder {
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueueHolder.class, Object.class, "_cur");
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
     private volatile Object _cur;
+    private final int initialCapacity;
 
     public LockFreeQueueHolder(boolean singleConsumer) {
-        this._cur = new kotlinx.coroutines.internal.LockFreeTaskQueueCore(8, singleConsumer);
+        this(DEFAULT_INITIAL_CAPACITY, singleConsumer);
+    }
+
+    /*
+     * Creates a holder whose first segment has the given capacity, which must be a positive power
+     * of two. A larger first segment lets a caller that queues many elements at once avoid early
+     * hand-offs to next().
+     */
+    public LockFreeQueueHolder(int initialCapacity, boolean singleConsumer) {
+        this.initialCapacity = checkInitialCapacity(initialCapacity);
+        this._cur = new kotlinx.coroutines.internal.LockFreeTaskQueueCore(initialCapacity, singleConsumer);
     }
 
     public final boolean addLast(Object obj) {
@@ -55,6 +68,11 @@
         return ((kotlinx.coroutines.internal.LockFreeTaskQueueCore) UPDATER.get(this)).getSize();
     }
 
+    // The capacity the first segment was created with; later segments come from next().
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             kotlinx.coroutines.internal.LockFreeTaskQueueCore lockFreeCoreNode = (kotlinx.coroutines.internal.LockFreeTaskQueueCore) UPDATER.get(this);
@@ -67,4 +85,11 @@
             UPDATER.compareAndSet(this, lockFreeCoreNode, lockFreeCoreNode.next());
         }
     }
+
+    private static int checkInitialCapacity(int capacity) {
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("Initial capacity must be a positive power of two: " + capacity);
+        }
+        return capacity;
+    }
 }
